Once a face, car-face, audio or token check has been started through FaceVerifyHelper, the caller has no way to back out. The callback stays captured until the SDK answers, so a screen that has been closed meanwhile is kept in memory and still gets the result. Callers should be able to withdraw their callback from a running check, and a screen with several checks should be able to withdraw from all of them at once. Reporting must carry on exactly as today for withdrawn checks, and existing calls to the start methods must keep working unchanged.

All four start methods share one shape. They take params and an optional callback, start an SDK flow, and pass a lambda that runs when the flow ends. That lambda captures the callback directly, and the method returns nothing. From then on the caller has no influence on whether or when the callback runs.

This matters because these flows wait on a person or a server. A screen can start a car-face collection and be destroyed before the result comes in. Its callback is probably an inner object or a lambda that refers to the screen, so the screen stays reachable for as long as the SDK holds the listener. When the result arrives, onResult runs against a screen that no longer exists.

Callers can guard against the late call with a flag of their own, but every screen then repeats that guard, and the flag does nothing about the captured reference. Only the code that builds the lambda can let go of the callback. The remedy therefore belongs in this object and has to cover all four flows, because a screen that requests a token may well go on to start car-face collection.

I want each start method to return a small PendingCheck with cancel and isCancelled. Internally, a private CallbackSlot holds the callback, and the SDK lambda captures the slot instead of the callback. Cancelling sets the slot's reference to null. The SDK may keep its listener as long as it likes, but that listener no longer leads back to the screen.

The alternative I considered is a cancel method that takes the callback object and looks it up in a list of running checks. That keeps the signatures as they are, but it works badly with lambdas: a Kotlin caller who passes a trailing lambda has no reference to the converted callback object, so there is nothing to pass to such a method. It also needs shared bookkeeping inside a singleton. A returned object avoids both problems.

Changing the return type from Unit to PendingCheck is compatible for a call written as a statement, in Kotlin and in Java, because the value can be ignored. Code that is already compiled against the old signature has to be recompiled, which an ordinary app build does. One source pattern that would break is an expression-bodied function that must return Unit, and it is worth searching for that. The application class only calls initialize, and the existing test only calls isTokenInvalid, so neither is affected.

Cancelling must not silence the reports. The face flow sends its failure report and its server-error session report before the callback, and the car-face and token flows call reportResult before theirs. Those records describe what happened to the check, not who was still waiting for it. I therefore put the cancellation test only at the point of delivery, and every report stays ahead of it in the same order.

The face flow is the only one that handles its result inside the lambda; the other three use an on...Result function. I move that body into onFaceResult, so that all four flows pass a slot to a result function in the same way. The conditions, the report arguments and the fallback for a null SDK result stay the same. Only the last step changes, from a direct callback call to a delivery through the slot.

Take a car-face request that is not silent, where the screen closes and the SDK then returns code 5 with isSuccess false. Under the present lines the reporter gets reportResult with the order id, 5 and the great id, and the callback then gets onResult(5, false) although the screen is gone. Under the new lines, if the screen has called cancel, the reporter gets the same three values and onResult is not called. Without a cancel, the callback still gets 5 and false.

The null face result is the second case to follow through. Today it becomes a FaceResult with resultCode -1 and the message "no result", which is reported as a failure and handed to the callback. An active check keeps exactly that behaviour. A cancelled check still produces the failure report with -1, and only the delivery is dropped.

Threads need some care, since I do not know on which thread each SDK answers. The slot's fields are volatile, so a cancel on the main thread is seen by a result that arrives elsewhere. A callback that is already running at that moment is not interrupted, and the comment on cancel says so. The slot deliberately does not clear itself after a delivery: if an SDK ever answers twice, the callback runs twice today, and this feature should not quietly change that.

For several checks on one screen I add CheckGroup, which is itself a PendingCheck. The screen adds each started check and calls cancel once when it goes away. A check added after that is cancelled immediately; otherwise a start that overlaps with the teardown would escape. The group takes its list under a lock but cancels the members outside it, so no foreign code runs while the lock is held. It keeps finished checks until it is cancelled, which is harmless for a group that lives only as long as its screen.

There are limits that callers need to know. Cancelling does not close the SDK's own pages or stop a request that is under way, because nothing in the calls used here offers that. An SDK that answers synchronously runs the callback before the start method returns, so there is nothing left to withdraw. A check that was started without a callback still returns a PendingCheck, and cancelling it only sets isCancelled.

Tests should pin down both halves of the behaviour for each flow: after cancel the callback is never called, and the reporter receives the same arguments as without cancel. One test should cover the null face result with its -1 code in both states, and another a silent car-face request, which reports nothing either way. For the group, I would check that cancel reaches every member, that a late add is cancelled at once, and that a second cancel is harmless. A plain start whose return value is ignored should still deliver its result.

@@ -4,7 +4,8 @@
  * ProcedureManager. initialize hands the configured host to DiFace and ProcedureManager and
  * initializes all three components. Each start method builds its SDK parameters from its argument
  * and the shared SdkManager config (host, appId, reporter). It reports the outcome through the
- * config's reporter where one is set, then hands the result to the optional callback.
+ * config's reporter where one is set, then hands the result to the optional callback. Each start
+ * method returns a PendingCheck, and cancelling that withdraws the callback but not the reports.
  */
 package app.faceverify
 
@@ -45,6 +46,88 @@
     internal const val FACE_RESULT_CODE_SERVER_ERROR = 3
 
     /**
+     * A check that one of the start methods has launched. Cancelling it withdraws the caller's
+     * callback, which is what a screen needs when it goes away before the SDK has answered. It
+     * does not close the SDK's own pages, and the outcome is still reported.
+     */
+    @Keep
+    interface PendingCheck {
+        /**
+         * True once cancel has been called, even if a result had already been delivered by then.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Releases the callback, so a result that arrives later is not delivered. A callback that
+         * is already running on another thread is not interrupted. Repeated calls are harmless.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Collects the checks of one screen so that they can be cancelled together. Finished checks
+     * stay in the group until it is cancelled, so a group should live no longer than its screen.
+     */
+    @Keep
+    class CheckGroup : PendingCheck {
+        private val checks = mutableListOf<PendingCheck>()
+
+        @Volatile
+        override var isCancelled = false
+            private set
+
+        /**
+         * A check added after the group was cancelled is cancelled immediately.
+         */
+        fun add(check: PendingCheck) {
+            val cancelNow = synchronized(checks) {
+                if (!isCancelled) {
+                    checks.add(check)
+                }
+                isCancelled
+            }
+            if (cancelNow) {
+                check.cancel()
+            }
+        }
+
+        override fun cancel() {
+            // The members are cancelled outside the lock, so none of their code runs under it.
+            val toCancel = synchronized(checks) {
+                isCancelled = true
+                checks.toList().also { checks.clear() }
+            }
+            toCancel.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Holds the callback of one check. The SDK listeners capture this slot instead of the callback,
+     * so after a cancel they no longer keep the caller reachable.
+     */
+    private class CallbackSlot<T : Any>(callback: T?) : PendingCheck {
+        @Volatile
+        private var callback: T? = callback
+
+        @Volatile
+        override var isCancelled = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        /**
+         * Runs the block with the callback, or does nothing if there is none or it was withdrawn.
+         * The callback stays in place, so an SDK that answers twice is delivered twice.
+         */
+        fun deliver(block: (T) -> Unit) {
+            callback?.let(block)
+        }
+    }
+
+    /**
      * The host is set on DiFace and on ProcedureManager before each is prepared or initialized, so
      * both work against the configured host.
      */
@@ -58,11 +141,11 @@
 
     /**
      * With JvmOverloads, Java callers also get an overload without the callback, in which case the
-     * result is only reported.
+     * result is only reported. The same holds once the returned check has been cancelled.
      */
     @JvmOverloads
     @Keep
-    fun startFaceVerify(params: FaceContract.StartParams, callback: FaceContract.StartCallback? = null) {
+    fun startFaceVerify(params: FaceContract.StartParams, callback: FaceContract.StartCallback? = null): PendingCheck {
         // DiFace is initialized again on every start, with the application context and the app's
         // debug flag.
         DiFace.init(DiFaceConfig.Builder()
@@ -71,27 +154,41 @@
                 .build()
         )
         Logger2.getInstance().debug(TAG, "start. bizCode = ${params.bizCode}")
-        // A null result from the SDK still reaches the callback, as a failure without a code.
+        val slot = CallbackSlot(callback)
         DiFace.start(buildFaceParam(params)) { diFaceResult ->
-            val faceResult = convertResult(diFaceResult)
-                    ?: FaceContract.FaceResult().apply { resultCode = -1; resultMessage = "no result" }
-            // Only failures are reported; the callback decides what to do with either.
-            if (faceResult.resultCode != DiFaceResult.ResultCode.SUCCESS.resultCode) {
-                // 统一上报失败
-                reportFailure(params.bizCode, faceResult.sessionId, faceResult)
-            }
-
-            // A server error is also reported as a session report carrying FACE_RESULT_CODE_SERVER_ERROR.
-            if (isServerError(faceResult)) {
-                // 人脸识别服务错误，给埋点上报
-                SdkManager.getInstance().config.reporter?.reportSession(
-                    params.bizCode, FACE_RESULT_CODE_SERVER_ERROR, faceResult.sessionId
-                )
-            }
-
-            // The callback runs only after the failure and server-error reports have been sent.
-            callback?.onResult(faceResult)
-        }
+            onFaceResult(params, slot, diFaceResult)
+        }
+        return slot
+    }
+
+    /**
+     * Reports first and delivers last. Only the delivery depends on whether the caller is still
+     * waiting, so a cancelled check is reported like any other.
+     */
+    private fun onFaceResult(
+            params: FaceContract.StartParams,
+            slot: CallbackSlot<FaceContract.StartCallback>,
+            diFaceResult: DiFaceResult?
+    ) {
+        // A null result from the SDK is treated as a failure without a code.
+        val faceResult = convertResult(diFaceResult)
+                ?: FaceContract.FaceResult().apply { resultCode = -1; resultMessage = "no result" }
+        // Only failures are reported; the callback decides what to do with either.
+        if (faceResult.resultCode != DiFaceResult.ResultCode.SUCCESS.resultCode) {
+            // 统一上报失败
+            reportFailure(params.bizCode, faceResult.sessionId, faceResult)
+        }
+
+        // A server error is also reported as a session report carrying FACE_RESULT_CODE_SERVER_ERROR.
+        if (isServerError(faceResult)) {
+            // 人脸识别服务错误，给埋点上报
+            SdkManager.getInstance().config.reporter?.reportSession(
+                params.bizCode, FACE_RESULT_CODE_SERVER_ERROR, faceResult.sessionId
+            )
+        }
+
+        // The callback runs only after the failure and server-error reports have been sent.
+        slot.deliver { it.onResult(faceResult) }
     }
 
     /**
@@ -189,11 +286,12 @@
 
     /**
      * The result arrives asynchronously through onCarFaceResult, with the TokenParams kept for
-     * reporting.
+     * reporting. Cancelling the returned check withdraws only the callback.
      */
     @JvmOverloads
     @Keep
-    fun startCarFace(params: FaceContract.TokenParams, callback: FaceContract.CarFaceCallback? = null) {
+    fun startCarFace(params: FaceContract.TokenParams, callback: FaceContract.CarFaceCallback? = null): PendingCheck {
+        val slot = CallbackSlot(callback)
         OneSdkLauncher.start(OneSdkParam.Builder()
                 .setGreatId(params.greatId)
                 .setOrderId(params.orderId)
@@ -201,19 +299,20 @@
                 .setBizType(BIZ_TYPE.TYPE_CAR_FACE)
                 .setHost(SdkManager.getInstance().config.host)
                 .build()) {
-            onCarFaceResult(params, callback, it)
-        }
-    }
-
-    private fun onCarFaceResult(params: FaceContract.TokenParams, callback: FaceContract.CarFaceCallback?, result: CollectResult) {
-        // Silent requests skip the reporter, but the callback still gets the code and success
-        // flag.
+            onCarFaceResult(params, slot, it)
+        }
+        return slot
+    }
+
+    private fun onCarFaceResult(params: FaceContract.TokenParams, slot: CallbackSlot<FaceContract.CarFaceCallback>, result: CollectResult) {
+        // Silent requests skip the reporter, but a callback that was not withdrawn still gets the
+        // code and success flag.
         if (!params.silent) {
             val reporter = SdkManager.getInstance().config.reporter
             reporter?.reportResult(params.orderId, result.code, params.greatId)
         }
 
-        callback?.onResult(result.code, result.isSuccess)
+        slot.deliver { it.onResult(result.code, result.isSuccess) }
     }
 
     fun isTokenInvalid(result: FaceContract.FaceResult?): Boolean {
@@ -225,11 +324,13 @@
 
     /**
      * Uses the same launcher path as startCarFace but with the audio biz type. Nothing is reported
-     * here, and the callback receives only the success flag.
+     * here, and the callback receives only the success flag. After the returned check is cancelled,
+     * the result is dropped altogether.
      */
     @JvmOverloads
     @Keep
-    fun startAudio(params: FaceContract.AudioParams, callback: FaceContract.AudioCallback? = null) {
+    fun startAudio(params: FaceContract.AudioParams, callback: FaceContract.AudioCallback? = null): PendingCheck {
+        val slot = CallbackSlot(callback)
         OneSdkLauncher.start(OneSdkParam.Builder()
                 .setGreatId(params.greatId)
                 .setOrderId(params.orderId)
@@ -237,21 +338,24 @@
                 .setBizType(BIZ_TYPE.TYPE_AUDIO)
                 .setHost(SdkManager.getInstance().config.host)
                 .build()) {
-            onAudioResult(callback, it)
-        }
-    }
-
-    private fun onAudioResult(callback: FaceContract.AudioCallback?, result: CollectResult) {
-        callback?.onResult(result.isSuccess)
+            onAudioResult(slot, it)
+        }
+        return slot
+    }
+
+    private fun onAudioResult(slot: CallbackSlot<FaceContract.AudioCallback>, result: CollectResult) {
+        slot.deliver { it.onResult(result.isSuccess) }
     }
 
     /**
      * The token, greatId and configured host travel to ProcedureManager as a JSON params object
-     * inside a session built on the application context.
+     * inside a session built on the application context. Cancelling the returned check does not
+     * stop the request; it withdraws only the callback.
      */
     @JvmOverloads
     @Keep
-    fun requestToken(params: FaceContract.TokenParams, callback: FaceContract.TokenCallback? = null) {
+    fun requestToken(params: FaceContract.TokenParams, callback: FaceContract.TokenCallback? = null): PendingCheck {
+        val slot = CallbackSlot(callback)
         val json = JSONObject()
         json.put("token", params.token)
         json.put("greatId", params.greatId)
@@ -262,19 +366,20 @@
 
         // Only the first callback value, an Int response code, is used; the second is ignored.
         ProcedureManager.instance.start(session) { result, _ ->
-            onTokenResult(params, callback, result)
-        }
+            onTokenResult(params, slot, result)
+        }
+        return slot
     }
 
     /**
      * Unlike onCarFaceResult, there is no silent check here, so every response code goes to the
-     * reporter before the callback.
-     */
-    private fun onTokenResult(params: FaceContract.TokenParams, callback: FaceContract.TokenCallback?, responseCode: Int) {
+     * reporter before the callback, and also when the callback was withdrawn.
+     */
+    private fun onTokenResult(params: FaceContract.TokenParams, slot: CallbackSlot<FaceContract.TokenCallback>, responseCode: Int) {
         val reporter = SdkManager.getInstance().config.reporter
         reporter?.reportResult(params.orderId, responseCode, params.greatId)
 
-        callback?.onResult(responseCode)
+        slot.deliver { it.onResult(responseCode) }
     }
 
 }
